The shared header on fragments can only be set up once and then shown more. The title comes from initHeadTitle when the header is built and cannot be replaced later. The header colour is fixed at creation. Once a left or right icon or text has been made visible, nothing hides it again. Fragments built on the common BaseFragment always get a back icon, and a screen without a way back cannot remove it. Fragments should be able to change the title and the header colour at runtime. They should also be able to hide any of the four header items, under the existing header rules.

The class builds a header above the fragment content when requestHeadLayout is true. initHeadView gives the header its background colour and a click selector for the back and right icons. It sets the title from initHeadTitle and routes all four clickable items to clickHeadView. After that, the only way to touch the header is through four setters: setLeftShow, setRightShow, setLeftText and setRightText. Each one calls checkError, rejects a null argument, finds its view through mRootView, makes it VISIBLE and fills it. The header can only grow. Nothing sets a view back to hidden, nothing writes the title after initHeadView, and nothing repaints the header.

This is a real limit. BaseFragment calls super.wrapView and then, whenever requestHeadLayout is true, calls setLeftShow with the return icon. Every fragment in that hierarchy that keeps the header therefore shows a back icon. A root screen, or a screen that must not be left mid-flow, has no supported way to take it away. Its only options are to give up the header entirely or to reach into the view tree with ids it should not need to know.

The title has the same problem. title.setText(initHeadTitle()) runs once, inside initHeadView, while the view is being wrapped. A detail page whose title depends on data loaded later would have to know that data before its view exists. The header colour is fixed the same way. getHeadBackgroundColor is read during initHeadView and used for both the header background and the pressed-state colour from BaseUtil.get2AlphaColor. A screen that changes theme, or tints its header by content, cannot redo that.

I want the header to be changeable after creation in three ways: replace the title, repaint the header with a new colour, and hide each of the four items again. All of this should follow the rules the existing setters already follow. Every new method goes through checkError, so a fragment without a header still gets the same RuntimeException with the same message. Every method looks its view up through mRootView, just as the setters do. The title setter rejects null through isNull, just as the text setters do.

The colour change is the one part that needs restructuring. Today initHeadView builds the pressed selector inline. It makes one ColorDrawable from BaseUtil.get2AlphaColor of the header colour and one transparent ColorDrawable, then gets two selector drawables from DrawableUtil.getSelectorClickDrawable for the back and right icons. Repainting has to redo exactly this. Otherwise a red header would keep pressed states derived from the old colour. So I move the painting into one private helper that takes the header view and a colour. It sets the background, looks up head_back and head_rig inside the header, and gives each a fresh selector built from that colour. initHeadView calls it with getHeadBackgroundColor. The new public colour method calls it with the caller's colour and the header found as R.id.head under mRootView.

The alternative is to store the colour in a field and let subclasses override getHeadBackgroundColor more dynamically. That still needs someone to trigger a repaint, so it solves nothing by itself. One painting path used in both places keeps the two cases from drifting apart.

A side effect of the helper is that getHeadBackgroundColor is read once per initHeadView instead of twice. The current code reads it once for the background and again for the pressed colour. For any normal implementation that returns a stable value, the result is identical. For one that returned different values on consecutive calls, background and pressed colour would now agree, which is arguably what was meant all along.

For hiding, I add one method per item instead of a boolean visibility switch. The existing API is already per item, with setLeftShow, setLeftText and so on. A hide counterpart next to each setter reads naturally at call sites, for example hideLeftShow right after the inherited back icon has been set. All four hide methods delegate to a small private helper. That helper runs checkError and sets the looked-up view to View.GONE. I choose GONE over INVISIBLE because the setters force VISIBLE, which suggests the layout starts these items collapsed. Hiding should probably return them to that state, so the title is not kept off-centre by an empty slot. That still has to be checked against the layout. Hiding leaves the drawable or text in place, so a later setter call shows the item again with whatever it is given. Hiding also leaves the click listener attached, which is harmless on a gone view.

Here is an example. A fragment built on BaseFragment with the default requestHeadLayout gets the return icon through setLeftShow. Under the present lines, head_back stays VISIBLE for the life of the view, whatever the fragment does. Under the new lines, calling hideLeftShow in that fragment sets head_back to GONE. A later setLeftShow with any drawable makes it VISIBLE again with that drawable.

A second example concerns a fragment whose initHeadTitle returns an empty string and whose data arrives later. Today the title stays empty. With the change, calling setHeadTitle with the loaded name replaces the text of head_title. Calling setHeadColor with Color.RED sets the header background to red. Both icons then get selectors built from BaseUtil.get2AlphaColor(Color.RED) and transparent, the same recipe initHeadView uses for the default colour.

Edge cases follow the existing methods. On a fragment whose requestHeadLayout returns false, every new method throws the same RuntimeException through checkError. That matters most for hiding, where there is no argument to check, so checkError is the only guard. setHeadTitle with null throws the same NullPointerException the text setters throw. Like the setters, the new methods depend on wrapView having run, because mRootView is assigned there. I do not add a separate guard for that case. That would be a different, general concern, and the class comment already states the precondition.

No existing caller changes behaviour. wrapView is untouched. initHeadView still applies the colour and pressed selectors, looks up back, title and rig, sets the title and installs the shared listener on the same four views. BaseFragment overrides initHeadView as final and calls super, so it keeps receiving the same painting, and its setLeftShow call after wrapView works as before. The HeadView methods keep their signatures. The new public methods are additions on this class only, not interface methods, so they carry no @Override and implementers of HeadView are unaffected. The header comment at the top of the file describes only the set methods as changing the header, so it needs to mention the title, colour and hide operations as well.

A test should pin down the following. After setLeftShow followed by hideLeftShow, head_back is GONE, and a second setLeftShow makes it VISIBLE again. The same round trip should work for the right icon and both text views. setHeadTitle should change the text of head_title, and setHeadTitle(null) should throw NullPointerException. After setHeadColor, the header background should be the new colour, and both icon backgrounds should be fresh selector drawables. All the new methods should throw the RuntimeException on a fragment that opts out of the header.

@@ -3,9 +3,10 @@
  * true, which is the default, wrapView inflates the root layout, sets up the header through
  * initHeadView and places the content view inside it; otherwise the content view is used as is.
  * Clicks on the back icon, the right icon and both header text views all go to clickHeadView,
- * which does nothing unless overridden. The set methods look up header views through mRootView, so
- * they need wrapView to have run first, and they throw when there is no header or the argument is
- * null.
+ * which does nothing unless overridden. After creation the header can still be changed: the title
+ * and header colour can be replaced, and each icon and text item can be hidden again after it has
+ * been shown. The set and hide methods look up header views through mRootView, so they need
+ * wrapView to have run first, and they throw when there is no header or a set argument is null.
  */
 package com.nordelor.common.base;
 
@@ -51,22 +52,12 @@
     @Override
     public void initHeadView(View head) {
         checkError();
-        int headBackgroundColor = getHeadBackgroundColor();
-        head.setBackgroundColor(headBackgroundColor);
+        paintHead(head, getHeadBackgroundColor());
 
         ImageView back = head.findViewById(R.id.head_back);
         TextView title = head.findViewById(R.id.head_title);
         ImageView rig = head.findViewById(R.id.head_rig);
 
-        // Both icons use the same colour pair, BaseUtil.get2AlphaColor of the header colour plus
-        // transparent, each turned into its own click drawable by DrawableUtil.
-        ColorDrawable colorDrawable = new ColorDrawable(BaseUtil.get2AlphaColor(getHeadBackgroundColor()));
-        ColorDrawable transparentColor = new ColorDrawable(Color.TRANSPARENT);
-        Drawable backBackground = DrawableUtil.getSelectorClickDrawable(colorDrawable, transparentColor);
-        Drawable rigBackground = DrawableUtil.getSelectorClickDrawable(colorDrawable, transparentColor);
-
-        back.setBackground(backBackground);
-        rig.setBackground(rigBackground);
         title.setText(initHeadTitle());
 
         // One listener serves all four header views, so overrides of clickHeadView can tell them
@@ -89,6 +80,25 @@
 
     }
 
+    /**
+     * Replaces the title set from initHeadTitle, e.g. once the data behind the page has loaded.
+     */
+    public void setHeadTitle(CharSequence text) {
+        checkError();
+        isNull(text);
+        TextView title = mRootView.findViewById(R.id.head_title);
+        title.setText(text);
+    }
+
+    /**
+     * Repaints the header and the pressed state of both icons in the given colour, the same way
+     * initHeadView does with getHeadBackgroundColor.
+     */
+    public void setHeadColor(int color) {
+        checkError();
+        paintHead(mRootView.findViewById(R.id.head), color);
+    }
+
     @Override
     public final void setRightShow(Drawable drawable) {
         checkError();
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Hides the right icon again; a later setRightShow shows it with the new drawable.
+     */
+    public void hideRightShow() {
+        hideHeadItem(R.id.head_rig);
+    }
+
+    /**
      * Guards every header method, because without the header layout the views they look up are not
      * in the tree.
      */
@@ -108,6 +125,33 @@
         }
     }
 
+    /**
+     * Gives the header its background colour and both icons a click drawable built from the same
+     * colour pair, BaseUtil.get2AlphaColor of that colour plus transparent.
+     */
+    private void paintHead(View head, int color) {
+        head.setBackgroundColor(color);
+
+        ImageView back = head.findViewById(R.id.head_back);
+        ImageView rig = head.findViewById(R.id.head_rig);
+
+        ColorDrawable colorDrawable = new ColorDrawable(BaseUtil.get2AlphaColor(color));
+        ColorDrawable transparentColor = new ColorDrawable(Color.TRANSPARENT);
+        Drawable backBackground = DrawableUtil.getSelectorClickDrawable(colorDrawable, transparentColor);
+        Drawable rigBackground = DrawableUtil.getSelectorClickDrawable(colorDrawable, transparentColor);
+
+        back.setBackground(backBackground);
+        rig.setBackground(rigBackground);
+    }
+
+    /**
+     * Collapses one header item; its content stays so the matching set method can show it again.
+     */
+    private void hideHeadItem(int id) {
+        checkError();
+        mRootView.findViewById(id).setVisibility(View.GONE);
+    }
+
     private static <T> void isNull(T t) {
         if (t == null) {
             throw new NullPointerException("t is null");
@@ -123,6 +167,13 @@
         back.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides the back icon, e.g. the one BaseFragment shows on every screen with a header.
+     */
+    public void hideLeftShow() {
+        hideHeadItem(R.id.head_back);
+    }
+
     @Override
     public void setLeftText(String text) {
         checkError();
@@ -133,6 +184,10 @@
         backText.setText(text);
     }
 
+    public void hideLeftText() {
+        hideHeadItem(R.id.head_back_text);
+    }
+
     @Override
     public void setRightText(String text) {
         checkError();
@@ -142,4 +197,8 @@
         backText.setVisibility(View.VISIBLE);
         backText.setText(text);
     }
+
+    public void hideRightText() {
+        hideHeadItem(R.id.head_right_text);
+    }
 }
